The event list test checks a single case: device 1 over one calendar day. Nothing checks a range that spans more than one day, so ordering across midnight and an upper bound that cuts off later days are never exercised. Nothing asks for a device other than 1 either, so an answer that worked only for that device would pass. I want a second case that asks for another device over a two-day range and expects only that device's events inside the range, earliest first. Building the client and logging in should not have to be copied into each test to get it.

Today the only test, eventListHoldsTheDevicesEventsInTheRange, seeds four events through the server rule and builds a Retrofit client from the rest_api_base_url string. It logs in with LocalizaServerRule.LOGIN and PASSWORD, then posts an event list request for device 1 from "2026-03-02 00:00:00" to "2026-03-02 23:59:59". It checks for two events, 11 then 12. That covers device filtering, the lower bound (event 10 at 23:59:59 the day before is left out) and ordering within one day. It does not cover the upper bound, because no seeded event of device 1 lies after the end. It does not cover ordering across a day change, and the device asked for is always 1, which is also the device with most events.

The gap I want to close is a second scenario: device 2 over two days. This needs a second round of client building, login and request building, about fifteen lines. Copying them would put the Bearer token convention and the login check in two places. I would rather move that sequence into one private helper on the test class, taking the device ID and the two date-time strings and returning the body of postEventList. The first test then reads as seed, ask, assert, and the new test reads the same way.

I keep assertTrue(session.isResult()) inside the helper, so every test that asks for events still fails loudly if the login is refused. That is not loosened by the move. The comment about the token being sent as "Bearer " plus the token moves with the code, as the helper's javadoc, so it stays next to the line it describes. The first test's request values stay 1, "2026-03-02 00:00:00" and "2026-03-02 23:59:59", and its assertions are untouched.

The new test seeds four events:
- Event 22 of device 2 at "2026-03-03 07:30:00", added first.
- Event 21 of device 2 at "2026-03-02 22:15:00".
- Event 23 of device 2 at "2026-03-04 00:00:00", one second after the range ends, mirroring how the first test places event 10 one second before its range.
- Event 13 of device 1 at "2026-03-03 07:00:00", inside the range but for the wrong device.

The request is for device 2 from "2026-03-02 00:00:00" to "2026-03-03 23:59:59". The expected answer is exactly two events, 21 then 22, both with DeviceID 2, with 22's name checked as well.

Worked through against the seed: 21 and 22 fall within the two days and belong to device 2, so they stay. 23 is later than the end, so it goes. 13 belongs to device 1, so it goes. 22 was added before 21 but is later in time, so the answer has to reorder them across midnight. An answer that kept insertion order would return 22 first and fail on getEventID. An answer that ignored the end bound would return three events and fail on the size. An answer that hardcoded device 1 would return 13 and fail too.

I do not add a case for an event exactly at the start or end timestamp. The server's inclusive or exclusive handling of equal times is probably defined in the rule's server. Nothing in this test pins it down, and guessing would make the test assert something the server may never have promised. The one-second-outside events on both sides are already unambiguous.

The helper declares throws Exception, like the test methods, because execute() throws IOException. It needs no new imports: Retrofit, GsonConverterFactory, RuntimeEnvironment, List and the data models are all already imported. Each test gets a fresh server from the rule, per the class comment, so the new test's events never mix with the first test's. Event 20 of device 2 from the first test therefore does not show up in the second.

@@ -40,24 +40,8 @@
         localiza.add("events", "DeviceID", 2, "EventID", 20, "Name", "Other device", "DateTime", "2026-03-02 09:00:00");
         localiza.save();
 
-        LocalizaApiService service = new Retrofit.Builder()
-                .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.rest_api_base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(LocalizaApiService.class);
-        LocalizaLoginRequestDataModel login = new LocalizaLoginRequestDataModel();
-        login.setUserLogin(LocalizaServerRule.LOGIN);
-        login.setPassword(LocalizaServerRule.PASSWORD);
-        // The event list is only asked with the token of this login, sent as "Bearer " plus the
-        // token.
-        LocalizaLoginDataModel session = service.postLogin(login).execute().body();
-        assertTrue(session.isResult());
-
-        LocalizaEventListRequestDataModel request = new LocalizaEventListRequestDataModel();
-        request.setDeviceID(1);
-        request.setStartDateTime("2026-03-02 00:00:00");
-        request.setEndDateTime("2026-03-02 23:59:59");
         List<LocalizaEventDataModel> events =
-                service.postEventList("Bearer " + session.getToken(), request).execute().body();
+                eventList(1, "2026-03-02 00:00:00", "2026-03-02 23:59:59");
 
         // Only 11 (08:00) and 12 (18:00) match device 1 on the day asked. 11 comes first though it
         // was added after 12.
@@ -67,4 +51,52 @@
         assertEquals(12, events.get(1).getEventID());
         assertEquals(1, events.get(1).getDeviceID());
     }
+
+    @Test
+    public void eventListSpansDaysForAnotherDevice() throws Exception {
+        // Events of device 2 over two days, added out of time order, with one a second after the
+        // range and one of device 1 inside it. The answer must keep only device 2 in the range and
+        // order it across midnight.
+        localiza.add("events", "DeviceID", 2, "EventID", 22, "Name", "Arrived", "DateTime", "2026-03-03 07:30:00");
+        localiza.add("events", "DeviceID", 2, "EventID", 21, "Name", "Left", "DateTime", "2026-03-02 22:15:00");
+        localiza.add("events", "DeviceID", 2, "EventID", 23, "Name", "Too late", "DateTime", "2026-03-04 00:00:00");
+        localiza.add("events", "DeviceID", 1, "EventID", 13, "Name", "Other device", "DateTime", "2026-03-03 07:00:00");
+        localiza.save();
+
+        List<LocalizaEventDataModel> events =
+                eventList(2, "2026-03-02 00:00:00", "2026-03-03 23:59:59");
+
+        // 21 (22:15 on the first day) comes before 22 (07:30 on the second) though it was added
+        // after it. 23 is past the end and 13 is of device 1.
+        assertEquals(2, events.size());
+        assertEquals(21, events.get(0).getEventID());
+        assertEquals(2, events.get(0).getDeviceID());
+        assertEquals(22, events.get(1).getEventID());
+        assertEquals("Arrived", events.get(1).getName());
+        assertEquals(2, events.get(1).getDeviceID());
+    }
+
+    /**
+     * Logs in with the rule's user and asks the event list of the device between the two date
+     * times. The event list is only asked with the token of this login, sent as "Bearer " plus
+     * the token.
+     */
+    private List<LocalizaEventDataModel> eventList(int deviceID, String startDateTime, String endDateTime)
+            throws Exception {
+        LocalizaApiService service = new Retrofit.Builder()
+                .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.rest_api_base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(LocalizaApiService.class);
+        LocalizaLoginRequestDataModel login = new LocalizaLoginRequestDataModel();
+        login.setUserLogin(LocalizaServerRule.LOGIN);
+        login.setPassword(LocalizaServerRule.PASSWORD);
+        LocalizaLoginDataModel session = service.postLogin(login).execute().body();
+        assertTrue(session.isResult());
+
+        LocalizaEventListRequestDataModel request = new LocalizaEventListRequestDataModel();
+        request.setDeviceID(deviceID);
+        request.setStartDateTime(startDateTime);
+        request.setEndDateTime(endDateTime);
+        return service.postEventList("Bearer " + session.getToken(), request).execute().body();
+    }
 }
